The placement logic in `updateRobotPos` is hard to follow. It spells out four separate branches for the combinations of vertical and horizontal overflow, and each one repeats the layout params cast and its own `setMargins` call, so any adjustment to an offset has to be made in more than one branch. The margin and screen size lookups that feed it repeat themselves as well. Simplify this so that each direction's rule is stated once. The resulting position must stay exactly the same in every combination, and the public methods must keep their signatures.

The posted block in `updateRobotPos` has two booleans, `isOverflowY` and `isOverflowX`, and turns them into four branches: both overflow, only Y, only X, and neither. Each branch casts `layoutParams` to `RelativeLayout.LayoutParams`, adds the rules it needs and calls `setMargins` with four values. The cast therefore stands there four times, each of the two rules twice, the `10f` end margin twice, and the sum `robotMTop + impTitleBar.height` twice.

Laid side by side, the four `setMargins` calls show that the two directions never influence each other. The left and right values depend only on `isOverflowX`: they are 0 and 10dp when it is true, and `robotMLeft` and 0 when it is false. The top and bottom values depend only on `isOverflowY`: they are 0 and `robotBottomMargin` when it is true, and the top margin plus the title bar height and 0 when it is false. The rules split in the same way, with `ALIGN_PARENT_BOTTOM` following Y and `ALIGN_PARENT_END` following X. The nesting hides this, and a reader has to compare all the branches to find it.

I will therefore do the cast once and let each boolean decide its own rule and its own pair of margins inside a single `apply`. Four local values named `left`, `top`, `right` and `bottom` feed one `setMargins` call. The names matter a little, because `setMargins` takes four integers in a row and the present calls leave the reader to count positions.

I considered keeping the branches and moving the cast and the `setMargins` call into a helper with parameters for the rules and margins. That would remove the repeated cast, but the four combinations would remain, and so would the duplicated end margin and title bar sum. A `when` over the two booleans has the same weakness. Treating the directions separately removes the cause of the repetition, and it needs no new method.

Take a view for which `isOverflowY` is true and `isOverflowX` is false, with `robotMLeft` at 100 and `isPingPu` false. Today the second branch adds `ALIGN_PARENT_BOTTOM` and sets the margins to 100, 0, 0 and 110dp. In the new form, the Y condition adds that same rule, `left` is 100, `top` is 0, `right` is 0 and `bottom` is `robotBottomMargin`, which is again 110dp.

Now take a screen width of 1080, a measured width of 400 and a left margin of 700. The sum is 1100, which is at least 1080, so `isOverflowX` is true. Suppose that `isOverflowY` is false, the top margin is 200 and the title bar is 90 high. Both forms add only `ALIGN_PARENT_END` and set the margins to 0, 290, 10dp and 0. When both booleans are true, both forms give 0, 0, 10dp and the bottom margin. When neither is true, they give `robotMLeft`, the top margin plus the bar height, 0 and 0.

Some details have to survive. If the params are not `RelativeLayout.LayoutParams`, the safe cast skips the placement and `requestLayout` still runs afterwards, so I keep that call outside the `apply`. The title bar height must still be read inside the posted block and not before it, because the existing comment relies on the value after layout. I also keep `dp2px(10f)` called on the params, as today, so the conversion goes through the same receiver. Rules from an earlier call are not cleared today: a view pinned once keeps its rule even if a later placement fits. That may deserve attention of its own, but clearing them would alter the resulting position, so I leave it alone.

The values that lead into the placement have a smaller form of the same repetition. `updateMargin` walks `item.propsData?.style` twice, once for each `getMargin` call, and `updateRobotPos` asks `DeviceHelper.getDisplayMetrics(context)` once for the width and again for the height. I will hold each result in a local. The style still passes through the same null-safe access and reaches `getMargin` with the same indices, 1 and 2. The two metrics calls probably return the same values within one method call, so reading both sizes from one result should make no difference.

The file's opening comment says that an overflowing view is pinned to an edge, but not what happens to a direction that fits. Since the code will now be organised by direction, I will describe it in those terms, including the title bar offset that applies to the top margin. The remark about the title bar height moves next to the one place where that height is used.

A test should pin down all four combinations of the two booleans, checking both rules and all four margins in each. It is worth including a width sum exactly equal to the screen width, because the comparison is `>=` and equality counts as overflow. Another useful case is a parent that does not supply `RelativeLayout.LayoutParams`, where the margins should stay untouched. The test has to let the posted block run before it asserts anything, and it should give the title bar a non-zero height so that a lost offset would show.

@@ -2,9 +2,10 @@
  * Puts a scrolling list of strings inside an inflated layout and places the whole view inside a
  * RelativeLayout parent. Call updateMargin first: it stores a left and a top margin taken from the
  * component's style. updateRobotPos then reads those margins and, after the next layout pass,
- * checks whether the measured size plus each margin reaches the screen size. If so, it pins the
- * view to the bottom edge, the end edge or both. The inner adapter inflates one row per string and
- * binds the string at each position.
+ * checks whether the measured size plus each margin reaches the screen size. Each direction is
+ * handled on its own: one that overflows is pinned to the bottom or end edge, and one that fits
+ * keeps its margin from the style, with the title bar height added to the top margin. The inner
+ * adapter inflates one row per string and binds the string at each position.
  */
 package com.dradenor.imp.widget
 
@@ -51,8 +52,9 @@
     }
 
     fun updateMargin(item: ComponentItem) {
-        mRobotMarginLeft = ImpViewUtils.getMargin(context, item.propsData?.style, 1)
-        mRobotMarginTop = ImpViewUtils.getMargin(context, item.propsData?.style, 2)
+        val style = item.propsData?.style
+        mRobotMarginLeft = ImpViewUtils.getMargin(context, style, 1)
+        mRobotMarginTop = ImpViewUtils.getMargin(context, style, 2)
     }
 
     fun updateRobotPos(isPingPu: Boolean, impTitleBar: View) {
@@ -60,8 +62,9 @@
         // does not change this placement.
         val robotMTop = mRobotMarginTop
         val robotMLeft = mRobotMarginLeft
-        val screenWidth = DeviceHelper.getDisplayMetrics(context).widthPixels
-        val screenHeight = DeviceHelper.getDisplayMetrics(context).heightPixels
+        val displayMetrics = DeviceHelper.getDisplayMetrics(context)
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
         // Position is computed after layout so the measured size is known
         post {
             // Example: with screenHeight 2000, measuredHeight 300 and a top margin of 1700, 2000
@@ -70,30 +73,17 @@
             val isOverflowX = (this@RobotWidget.measuredWidth + robotMLeft >= screenWidth)
             // The bottom margin is 60dp when isPingPu is true and 110dp otherwise.
             val robotBottomMargin = this@RobotWidget.dp2px(if (isPingPu) 60f else 110f)
-            if (isOverflowY || isOverflowX) {
-                if (isOverflowY && isOverflowX) {
-                    (this@RobotWidget.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                        addRule(RelativeLayout.ALIGN_PARENT_END)
-                        setMargins(0, 0, this.dp2px(10f), robotBottomMargin)
-                    }
-                } else if (isOverflowY) {
-                        (this@RobotWidget.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            setMargins(robotMLeft, 0, 0, robotBottomMargin)
-                        }
-                } else {
-                        (this@RobotWidget.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                            addRule(RelativeLayout.ALIGN_PARENT_END)
-                            // The title bar height is read inside the posted block, so it is the
-                            // height after layout.
-                            setMargins(0, (robotMTop + impTitleBar.height), this.dp2px(10f), 0)
-                        }
-                    }
-            } else {
-                    (this@RobotWidget.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                        setMargins(robotMLeft, (robotMTop + impTitleBar.height), 0, 0)
-                    }
+            (this@RobotWidget.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+                // A direction that overflows is pinned to its far edge and drops its style margin.
+                if (isOverflowY) addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                if (isOverflowX) addRule(RelativeLayout.ALIGN_PARENT_END)
+                val left = if (isOverflowX) 0 else robotMLeft
+                // The title bar height is read inside the posted block, so it is the height after
+                // layout.
+                val top = if (isOverflowY) 0 else (robotMTop + impTitleBar.height)
+                val right = if (isOverflowX) this.dp2px(10f) else 0
+                val bottom = if (isOverflowY) robotBottomMargin else 0
+                setMargins(left, top, right, bottom)
             }
             // The params are changed in place, so a new layout pass is needed to apply them.
             this@RobotWidget.requestLayout()
